A component's title is optional in the transport package. Code that lists or reports components therefore gets null, or a blank string, from the title whenever the package leaves it out. Every caller then has to invent its own fallback. The component should offer one consistent readable name: the title when there is one, otherwise something derived from its required fields. That name must not appear when the package is written back out as JSON.

The title field is declared with a plain @JsonProperty, without required = true, unlike id, fileName and path. So a package can omit it or carry an empty or whitespace-only value. getTitle returns whatever was parsed: null, "", or "  ". Anything that wants to show a component to a person has to check for that and pick a fallback itself. Different callers will likely pick different ones, some the file name, some the id, and some will print "null".

I want a single accessor on Component that applies one fallback order. First, the title, trimmed, when it holds non-whitespace text. Next, the file name without its last extension, because fileName is required and is usually what people recognise. Last, the raw id string. For the last step I read the id field directly rather than going through getId. getId builds a CMURI and can throw ParseException, and a display helper should neither throw nor force callers to handle a checked exception. The id comment already says component ids are to be treated as strings, so the raw value is the right thing to show. I leave getTitle and setTitle exactly as they are, so code that needs the real, possibly absent, title still gets it.

The new getter must carry @JsonIgnore. Jackson treats public getters as properties when serialising. Without the annotation, every component written out would gain an extra displayTitle entry, which changes the package format that other tooling reads. The file already marks its computed getters getCMURI, getItemType and getLocation with @JsonIgnore, so this follows the same pattern. I also update the comment on the title field to say the value is optional and that a fallback exists, so the comment stays accurate.

For stripping the extension, I only cut at a dot whose index is greater than zero. A file name such as ".htaccess" then stays whole instead of becoming an empty string. A name without any dot is returned unchanged. Names like "report.final.pdf" lose only the last part and become "report.final". I use trim().isEmpty() instead of isBlank to avoid assuming a newer Java version.

Examples: with title "Header image", the result is "Header image", the same as getTitle. With title "  " and fileName "logo.png", getTitle returns "  " today, while the new accessor returns "logo". With no title and fileName "readme", the result is "readme". With neither title nor file name but id "tcm:5-7-16", the result is "tcm:5-7-16". Tests should cover each step of that chain, the leading-dot case, and the absence of a displayTitle key after serialising a Component with Jackson.

@@ -41,7 +41,7 @@
     private String path;
 
     /**
-     * The component title.
+     * The component title. Optional in the package; use getDisplayTitle() when a readable name is always needed.
      */
     @JsonProperty
     @JsonAlias({"title", "Title"})
@@ -117,6 +117,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns a human readable name for the component. Uses the title when it contains non-whitespace text,
+     * otherwise the file name without its last extension, and finally the raw component id.
+     * Never throws, since the id is not parsed.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension separator.
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        return id;
+    }
+
     public List<BinaryFragment> getBinaries() {
         return binaries;
     }
